When a photo painting is rejected because the target surface is invalid or blocked, the player gets no feedback: the painting simply does not appear, and the reason goes only to the server log. The player should see a short in-game notice explaining why nothing was placed.

The placement receiver has two exits. The first is when PhotoPaintingPlacementValidator rejects the request, and it returns silently. The second is after the entity is built, positioned and given a refreshed bounding box: if paintingEntity.survives() is false, it prints "My Photo Paintings: Rejected placement because the target surface is invalid or blocked for player ..." to System.err and returns. That second case is an ordinary thing for a player to run into, for example aiming at a wall that is too small or has something in front of it. Only the server operator ever sees the reason. From the player's side the click does nothing.

I will show the reason in the action bar with context.player().displayClientMessage(..., true). The overlay suits a transient failure and does not fill the chat. I could add a new clientbound payload and let the client decide how to show it. That would change the packet protocol that both sides depend on, which is far more than a notice needs. The message is Component.translatableWithFallback with the key "message.bramenix.placement_blocked" and an English fallback. That way it displays correctly now and can be localised later without touching this code. It needs an import of net.minecraft.network.chat.Component.

I am deliberately not adding feedback for the validator exit. Those rejections probably cover malformed or out-of-range requests that a normal client never sends, so a message there would mostly answer tampered packets. The comment on that exit currently says the handler sends the client no reply for a rejected placement. Once the survival case notifies the player, that is no longer true, so I will reword it to say that only failed validation ends without a reply.

Take placement at (10, 64, -3) on a blocked wall. Today the entity sits at (10.5, 64, -2.5), survives() is false, the server logs the line, and the player sees nothing. With the notice, the same request produces the same log line, and the player also sees "The photo painting cannot be placed here: the surface is invalid or blocked" above the hotbar. A valid placement is unchanged: the entity is added and the placement sound plays. A test should confirm that the overlay is sent exactly once on a survival failure, and never on success or on a validator rejection.

@@ -17,6 +17,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 
 public class BrameNix implements ModInitializer {
     @Override
@@ -79,8 +80,8 @@
         ServerPlayNetworking.registerGlobalReceiver(
                 PlacePhotoPaintingPayload.TYPE,
                 (payload, context) -> {
-                    // Invalid requests end here; this handler sends the client no reply for a
-                    // rejected placement.
+                    // Requests that fail validation end here without any reply to the client;
+                    // only a blocked or invalid surface below is reported to the player.
                     if (!PhotoPaintingPlacementValidator.validate(context.player(), payload)) {
                         return;
                     }
@@ -120,6 +121,15 @@
                     paintingEntity.refreshBoundingBox();
 
                     if (!paintingEntity.survives()) {
+                        // The player is told in the action bar why nothing appeared, in addition
+                        // to the server log line.
+                        context.player().displayClientMessage(
+                                Component.translatableWithFallback(
+                                        "message.bramenix.placement_blocked",
+                                        "The photo painting cannot be placed here: the surface is invalid or blocked"
+                                ),
+                                true
+                        );
                         System.err.println("My Photo Paintings: Rejected placement because the target surface is invalid or blocked for player "
                                 + context.player().getName().getString());
                         return;
